The fake rainbow skill repeats facts that have to agree. Its length is written separately for the ability timer, the iFrames timer, the healing steps and the cleanup delay. The UUID of its speed modifier is typed out in both the add and the remove command. The code that launches a server command as the caster is copied three times. Adjusting the skill therefore means finding every copy, and a missed one could leave the speed boost on. State each of these once, and keep timings, command texts, healing and the cast itself exactly as they are.

The skill is one timed effect, but the code describes it as several unrelated ones. AbilityActive and iFrames are each set to 70 * 2, the healing loop runs up to a literal 140, and the cleanup is queued with another literal 140. All four mean the same span, and nothing ties them together. Somebody who shortens the skill has to recognise that 70 * 2 in one place and 140 in another are the same decision.

The speed modifier has the same weakness with a nastier failure. The add command and the remove command each spell out a4cd39a2-7739-4ad4-be0f-59095e929af2, and the existing comment even warns that the two must match. If one digit changes in only one of them, the removal addresses a modifier that was never added, and the caster probably keeps the extra speed after the skill is over. A comment that asks the reader to keep two literals equal is a good sign that there should be only one.

The third repetition is the largest. Each of the three commands opens a block, copies entity into _ent, checks that the level is not client side and that the server is not null, and builds a CommandSourceStack with the same position, rotation, level, permission 4, names and executor. Only the command string differs. The one line that matters in each block sits under a wall of setup, and a later adjustment to the source would have to be made three times.

I put the length and the UUID in two private constants at the top of the class, and the command launch in a private static method at the bottom that takes the entity and the command text. Private is enough, because all of this concerns a single skill. SkillCallerProcedure calls execute with world, x, y, z and entity, and that signature does not move, so the call compiles and behaves as before.

I considered a local variable for the length, next to the other locals in execute. It would work, since it could be effectively final, but the UUID is a fixed identifier and belongs at class level, and it reads better to have both facts side by side. I also considered deriving the healing count from the AbilityActive value stored on the player. That is wrong in principle: the stored value is a running timer that other code probably changes, whereas the loop needs the planned length at the moment of casting.

BreathRetainer stays at 100 * 2. It is set alongside the two timers, but it is 200 and not 140, so it is a separate choice and must not be folded into the shared length. Expressing it as the length plus 60 would invent a relationship that the code does not state. Keeping it as its own literal between the two assignments that use the constant makes the difference easier to notice.

The three timers are currently written in three consecutive blocks, each of which fetches the player variables, sets one field and marks them dirty. Since they are one action, I set them under a single fetch, in the same order, followed by a single markSyncDirty. The final values are 140, 200 and 140 as today. From its name and use, markSyncDirty probably just flags the variables for syncing, so one call after the last assignment covers all three; that is worth confirming in the variables class.

The healing loop keeps two counters for one thing. index0 runs from 0 while it is below 140, and repeat starts at 0, is raised by one on each pass and is then cast from double to int for the delay. On the first pass index0 is 0 and the delay is 1; on the last pass index0 is 139 and the delay is 140. A single int step running from 1 up to and including the constant gives the same delays, 1 on the first pass and 140 on the last, with no cast and no extra local.

The inclusive bound is the part to get right. Starting at 1 with a strict comparison would drop the final step, and starting at 0 with an inclusive one would add a task with delay 0. The cleanup stays queued after the loop with the same delay as the last healing step, so the order in which the two are queued is unchanged too.

The command texts have to come out identical character for character. With the constant inserted, the add command still reads attribute @s minecraft:generic.movement_speed modifier add, then the UUID, then 1.5 add_multiplied_base, and the remove command ends with the same UUID. The spaces on either side of the inserted value are the easy thing to lose, so I keep them inside the neighbouring literals. The photon command contains nothing shared and is passed through whole.

Timing of the command source matters for the cleanup. Today the position, rotation and level are read inside the queued task, when it runs, rather than at the cast. Calling the shared method from inside that same lambda preserves this, because its arguments are only the entity and the string, and the source is built in the body. On a client level, or with a null server, the method does nothing, just as each copy does now. The explanation of permission and @s moves to the method, and the note about the modifier now refers to the constant instead of asking for two equal literals.

A useful test would cast the skill on a server with enough breath and check that AbilityActive and iFrames start at 140 and BreathRetainer at 200, that healing tasks are queued with delays 1 through 140, and that one cleanup is queued at 140. It should also capture the three command strings and check that the add and remove commands carry the same UUID. The most valuable check is that the movement speed attribute is back at its earlier value once the cleanup has run, since that is the outcome the repeated UUID puts at risk.

@@ -25,6 +25,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FakeRainbowProcedure {
+	// Length of the skill, shared by AbilityActive, iFrames, the healing steps and the cleanup.
+	private static final int DURATION = 140;
+	// The speed modifier is added and later removed under this UUID.
+	private static final String SPEED_MODIFIER_ID = "a4cd39a2-7739-4ad4-be0f-59095e929af2";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,7 +38,6 @@
 		double skillcd = 0;
 		double skillnum = 0;
 		double cooldown = 0;
-		double repeat = 0;
 		// A slot must hold exactly this lower-case string, because each slot name is compared with
 		// equals.
 		skillname = "fakerainbow";
@@ -145,17 +149,9 @@
 					// until it is back at 0. iFrames and BreathRetainer are set alongside it to
 					// 140 and 200.
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.AbilityActive = 70 * 2;
-					_vars.markSyncDirty();
-				}
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+					_vars.AbilityActive = DURATION;
 					_vars.BreathRetainer = 100 * 2;
-					_vars.markSyncDirty();
-				}
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.iFrames = 70 * 2;
+					_vars.iFrames = DURATION;
 					_vars.markSyncDirty();
 				}
 				{
@@ -172,28 +168,10 @@
 					_vars.Invisible = true;
 					_vars.markSyncDirty();
 				}
-				{
-					Entity _ent = entity;
-					// The command runs only on the server, from a source positioned at the entity
-					// with permission level 4 and the entity as executor, so @s resolves to the
-					// caster.
-					if (!_ent.level().isClientSide() && _ent.getServer() != null)
-						_ent.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-										_ent.level().getServer(), _ent),
-								("photon fx photon:kimetsucombat/fakerainbow entity @s 0 -1 0 0 0 0 1 1 1 0 true true none"));
-				}
-				{
-					Entity _ent = entity;
-					// Adds a movement speed modifier of 1.5 with add_multiplied_base, i.e. plus
-					// 150% of base speed, under a fixed UUID; the removal command queued at delay
-					// 140 must use the same UUID.
-					if (!_ent.level().isClientSide() && _ent.getServer() != null)
-						_ent.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-										_ent.level().getServer(), _ent),
-								("attribute @s minecraft:generic.movement_speed modifier add a4cd39a2-7739-4ad4-be0f-59095e929af2 1.5 add_multiplied_base"));
-				}
+				runCommandAs(entity, "photon fx photon:kimetsucombat/fakerainbow entity @s 0 -1 0 0 0 0 1 1 1 0 true true none");
+				// Adds a movement speed modifier of 1.5 with add_multiplied_base, i.e. plus 150% of
+				// base speed, under SPEED_MODIFIER_ID; the cleanup queued below removes it again.
+				runCommandAs(entity, "attribute @s minecraft:generic.movement_speed modifier add " + SPEED_MODIFIER_ID + " 1.5 add_multiplied_base");
 				// On the server the sound is broadcast with a null player, so every nearby client
 				// hears it, the caster included. On the client it plays locally only.
 				if (world instanceof Level _level) {
@@ -207,9 +185,8 @@
 				// Queues 140 tasks with delays 1 through 140, each adding 0.5 × SkillMultiplier ×
 				// DamageMultipliers to current health. With both multipliers at 1, that is 0.5 per
 				// step and 70 health in total, before setHealth clamps to the maximum.
-				for (int index0 = 0; index0 < (int) (140); index0++) {
-					repeat = repeat + 1;
-					KimetsuCombatMod.queueServerWork((int) repeat, () -> {
+				for (int step = 1; step <= DURATION; step++) {
+					KimetsuCombatMod.queueServerWork(step, () -> {
 						// Health and both multipliers are read when each task runs, not when it is
 						// queued, so damage taken or multiplier changes in between are reflected.
 						if (entity instanceof LivingEntity _livEnt)
@@ -219,16 +196,8 @@
 				}
 				// This cleanup shares delay 140 with the last healing step. It removes the speed
 				// modifier by its UUID and clears Invisible.
-				KimetsuCombatMod.queueServerWork(140, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.level().isClientSide() && _ent.getServer() != null)
-							_ent.getServer().getCommands()
-									.performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-													_ent.getDisplayName(), _ent.level().getServer(), _ent),
-											("attribute @s minecraft:generic.movement_speed modifier remove a4cd39a2-7739-4ad4-be0f-59095e929af2"));
-					}
+				KimetsuCombatMod.queueServerWork(DURATION, () -> {
+					runCommandAs(entity, "attribute @s minecraft:generic.movement_speed modifier remove " + SPEED_MODIFIER_ID);
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 						_vars.Invisible = false;
@@ -251,4 +220,14 @@
 			}
 		}
 	}
+
+	// The command runs only on the server, from a source positioned at the entity with permission
+	// level 4 and the entity as executor, so @s resolves to the caster.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.level().isClientSide() && entity.getServer() != null)
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(),
+							entity.level().getServer(), entity),
+					command);
+	}
 }
